In DetailPromoVM, the network failure and unknown failure cases repeat the same steps for showing an error and differ only in message text. Have that handling live in one place so the two cannot drift apart, with observers still receiving the same states and messages.

The branches for NetworkResponse.NetworkError and NetworkResponse.UnknownError each switch to the main context, build an error state and assign it to promo.value. The only real difference between them is the string. The comment explaining that failures carry just a fixed message covers both cases but sits inside the first, so someone reading the second has to look upwards for the rule. A later change to how errors are posted would have to be made twice.

I want a small private suspend function, publishError, that takes the message and does the context switch and the assignment. It fits beside the promo property, since that is what it writes to, and the comment about fixed messages can move there and apply to both failures. Merging the two cases into one branch would still need a second check to pick the message, so keeping one short branch per kind reads better. I also considered a helper that accepts any state, but the duplication I am after is specific to errors, and a message parameter keeps UIState.error in a single spot.

The function has to be suspend because withContext is, and the branches already call withContext directly, so they can call it as well. The main context still comes from coroutineContextProvider, which matters because the value must not be written from the thread handling the response. Being private, the helper adds nothing to the public surface, and the constructor that DetailPromoVM_Factory calls with four arguments is unaffected.

For a NetworkError, the present lines set promo.value to UIState.error("Network error"); with the helper, publishError("Network error") sets the same value on the same context. An UnknownError gives "Unknown error" both ways. A test should feed each failure kind through the use case and pin down the exact message, and also check that a single error state follows the loading state.

@@ -41,6 +41,14 @@
      */
     val promo = SingleLiveEvent<UIState<DetailPromoMapper>>()
 
+    // Network and unknown failures carry only a fixed message, and the error's own details are not
+    // passed on.
+    private suspend fun publishError(message: String) {
+        withContext(coroutineContextProvider.getMainContext()) {
+            promo.value = UIState.error(message)
+        }
+    }
+
     /**
      * Get detail promo data from API
      *
@@ -78,20 +86,8 @@
                             )
                     }
                 }
-                is NetworkResponse.NetworkError -> {
-                    withContext(coroutineContextProvider.getMainContext()) {
-                        // Network and unknown failures carry only a fixed message, and the error's
-                        // own details are not passed on.
-                        promo.value =
-                            UIState.error("Network error")
-                    }
-                }
-                is NetworkResponse.UnknownError -> {
-                    withContext(coroutineContextProvider.getMainContext()) {
-                        promo.value =
-                            UIState.error("Unknown error")
-                    }
-                }
+                is NetworkResponse.NetworkError -> publishError("Network error")
+                is NetworkResponse.UnknownError -> publishError("Unknown error")
             }
 
         }
